The main screen handles its Google API client as if it lived forever. It connects once when the screen is created and never disconnects. If no fix has arrived yet, high-accuracy location requests keep running while the app sits in the background. A failed connection is silently ignored even when Play services could fix it. After a rotation the screen forgets the fix it already had and has to ask again.

The client should follow the visible lifetime of the screen. Recoverable connection failures should offer the user the fix. A location already obtained should survive recreation, so screens that read the last location keep getting it.

Today onCreate builds the client with buildGoogleApiClient and calls mGoogleApiClient.connect() right away. Nothing ever calls disconnect. onDestroy only unregisters the connectivity receiver. Once connected, onConnected calls getLocation. That builds a high-accuracy LocationRequest at a 1000 ms interval and registers the activity as listener. onLocationChanged keeps the first fix and calls stopLocationUpdates. That is the only place updates are ever removed.

This causes three problems. If the user leaves before the first fix arrives, the request keeps running at high accuracy with the screen stopped. Back with an empty stack only calls moveTaskToBack, so this case is common. If the activity is destroyed first, the provider still holds a listener pointing at a dead activity. And the client is never released at all.

The second problem is onConnectionFailed, which is an empty method whose comment openly says failures are ignored. A device with outdated or disabled Play services gets no location, and the user is never offered the fix that ConnectionResult carries. onConnectionSuspended is empty too.

The third problem is in onSaveInstanceState, which only calls super. On rotation the new instance starts with mLastLocation null and connects again. Until a new fix arrives, getLastLocation returns null. SelectAddressFragment checks for null and falls back to a default position, and OrderFragment reads the value directly. So a rotation can make those screens lose a location they already had.

I'll use the standard lifecycle pairing. The client is still built in onCreate, but it connects in a new onStart and disconnects in a new onStop. I considered keeping connect in onCreate and adding only a disconnect in onDestroy. That would still leave updates running while the screen is stopped, which is the battery problem. Pairing with onStart and onStop covers both. onStart connects only when the client is neither connected nor connecting, and only when no resolution is in progress.

Removing updates from a disconnected client throws. So stopLocationUpdates has to know whether a request is live. I'll track that with a private flag, mRequestingLocationUpdates. getLocation sets it after requestLocationUpdates, and getLocation does nothing if it is already set. That keeps a second call from stacking requests. stopLocationUpdates calls removeLocationUpdates only when the flag is set and the client is connected, and it clears the flag either way.

onStop calls stopLocationUpdates before disconnect, because the order matters. onLocationChanged keeps calling the same method, so its one-fix behaviour is unchanged. stopLocationUpdates stays public with the same signature. An outside caller that calls it when nothing is requested now gets a quiet no-op instead of a call on a possibly disconnected client.

With connect moved to onStart, onConnected runs every time the user comes back to the screen. Today it always requests a fix, but until now that only happened once per creation. To keep the "one fix per screen" meaning from the header comment, onConnected now requests only while mLastLocation is null. A fix obtained earlier is reused rather than refreshed. That matches what the screen promises today, since nothing ever replaces the first fix anyway.

For recreation, onSaveInstanceState stores mLastLocation, which is Parcelable, when it is non-null. It also stores a boolean for whether a resolution is showing. onCreate restores both right after building the client. For example, suppose a fix at latitude 21.53 arrives and the user rotates. Under the present code the new instance returns null from getLastLocation until a fresh fix comes in. Under the new code it returns the restored 21.53 at once, and onConnected makes no request. On a first launch savedInstanceState is null, so getLastLocation stays null until the first fix. That is what the existing test expects before it checks 21.53.

For failures, onConnectionFailed does nothing while mResolvingError is already set. Otherwise, if the result has a resolution, it sets the flag and calls startResolutionForResult with the request code 1001. If sending the intent throws IntentSender.SendIntentException, it clears the flag and tries connect again. Without a resolution it logs the error code, and the screen carries on with no location as before.

A new onActivityResult clears the flag for code 1001. On RESULT_OK it connects if the client is not already connected or connecting. The ordering works out: the resolution activity covers ours, so onStop disconnects. On return, onStart runs while mResolvingError is still true and skips connect, and then onActivityResult connects. The flag is saved in the bundle, so a rotation while the resolution is showing does not start a second one.

In onConnectionSuspended I'll clear mRequestingLocationUpdates. A suspended client reconnects on its own and calls onConnected again. If no fix has arrived yet, getLocation then registers the request afresh instead of returning early on a stale flag. Registering the same listener again replaces any earlier request, so this is harmless if the old request did survive.

Other things that have to change: the file header says the client connects in onCreate, so it needs rewording. So do the comments on onConnectionFailed, getLocation, getLastLocation and the build-then-connect comment in onCreate. The IntentSender import is new. getLastOrder, setLastOrder, onBackPressed and the drawer behaviour are untouched. setGoogleApiClient still just swaps the field.

Tests should pin down four things. First, getLastLocation is null before the first fix and equals the delivered location after it. Second, stopping the activity before a fix removes updates and disconnects without throwing. Third, a recreated activity returns the same location and makes no new request. Fourth, a failure with a resolution starts it once, and a RESULT_OK with code 1001 leads to a new connection.

@@ -3,9 +3,10 @@
  * panels, and a right drawer holding the login form or the logged-in user's details. Session and
  * connectivity state live in static ResourceManager fields that this activity reads and rewrites.
  * A login click starts LoginTask, which calls back onLoginSuccess or onLoginFail to swap the
- * drawer's views. A Google API client connects in onCreate, and its onConnected callback requests
- * location updates until one fix arrives. Back presses first close an open panel, then an open
- * drawer, then pop fragments.
+ * drawer's views. A Google API client is built in onCreate, connects in onStart and disconnects in
+ * onStop; its onConnected callback requests location updates until one fix arrives, and a failed
+ * connection offers the Play services resolution when there is one. The fix survives recreation.
+ * Back presses first close an open panel, then an open drawer, then pop fragments.
  */
 package com.syvaria.valeanuandrei.toasted;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.res.Resources;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -110,6 +112,20 @@
 
 	private GoogleApiClient mGoogleApiClient;
 	private Location mLastLocation;
+	/**
+	 * True between requestLocationUpdates and removeLocationUpdates, so updates are removed only
+	 * while a request is live on a connected client.
+	 */
+	private boolean mRequestingLocationUpdates = false;
+	/**
+	 * True while the resolution started from onConnectionFailed is showing, so onStart does not
+	 * connect underneath it and a second resolution is not started.
+	 */
+	private boolean mResolvingError = false;
+
+	private static final int REQUEST_RESOLVE_ERROR = 1001;
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	private static final String STATE_LAST_LOCATION = "last_location";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +192,16 @@
 
 		initLoginLayout();
 
-		// The client must be built before connect; a successful connection calls onConnected,
-		// which starts the location request.
+		// The client is built once here; onStart connects it and onStop disconnects it, and a
+		// successful connection calls onConnected, which starts the location request.
 		buildGoogleApiClient();
-		mGoogleApiClient.connect();
+
+		// A recreated activity keeps its fix and any resolution still on screen, so it neither
+		// asks for a new location nor starts a second resolution.
+		if (savedInstanceState != null) {
+			mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			mLastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+		}
 
 		// A session already marked logged in when the activity starts shows the user's details
 		// instead of the login form.
@@ -277,6 +299,40 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+		if (mLastLocation != null) {
+			outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// While a resolution is showing, onActivityResult decides whether to connect again.
+		if (!mResolvingError && !mGoogleApiClient.isConnected()
+				&& !mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Updates must be removed before disconnecting; a disconnected client rejects the call.
+		stopLocationUpdates();
+		mGoogleApiClient.disconnect();
+		super.onStop();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RESOLVE_ERROR) {
+			mResolvingError = false;
+			if (resultCode == RESULT_OK && !mGoogleApiClient.isConnected()
+					&& !mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+		}
 	}
 
 	/**
@@ -409,23 +465,46 @@
 	}
 
 	/**
-	 * Failures are ignored, so no location request is made and getLastLocation keeps returning
-	 * null.
+	 * Offers the Play services resolution once when the failure has one; otherwise no location
+	 * request is made and getLastLocation keeps returning null.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		if (mResolvingError) {
+			return;
+		}
+		if (connectionResult.hasResolution()) {
+			try {
+				mResolvingError = true;
+				connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution could not be shown; connecting again is the only way forward.
+				mResolvingError = false;
+				mGoogleApiClient.connect();
+			}
+		} else {
+			Log.w("Toasted location", "Google API client connection failed with code "
+					+ connectionResult.getErrorCode());
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		getLocation();
+		// A fix kept from before a reconnect or a recreation is reused instead of asking again.
+		if (mLastLocation == null) {
+			getLocation();
+		}
 	}
 
 	/**
 	 * Needs a connected client, which is why onConnected calls it. It asks for high-accuracy fixes
-	 * every 1000 ms; onLocationChanged ends them after the first.
+	 * every 1000 ms; onLocationChanged ends them after the first. A request already live is left
+	 * as it is.
 	 */
 	public void getLocation() {
+		if (mRequestingLocationUpdates) {
+			return;
+		}
 		locationRequest = LocationRequest.create();
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		locationRequest.setInterval(1000);
@@ -433,11 +512,14 @@
 		fusedLocationProviderApi = LocationServices.FusedLocationApi;
 		fusedLocationProviderApi.requestLocationUpdates(mGoogleApiClient,
 				locationRequest, this);
+		mRequestingLocationUpdates = true;
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-
+		// Requests may not survive the suspension; clearing the flag lets onConnected ask again
+		// once the client reconnects by itself.
+		mRequestingLocationUpdates = false;
 	}
 
 	/**
@@ -506,15 +588,20 @@
 	}
 
 	/**
-	 * Removes this activity's location listener from the fused provider.
+	 * Removes this activity's location listener from the fused provider when a request is live on
+	 * a connected client; otherwise there is nothing to remove and it only clears the flag.
 	 */
 	public void stopLocationUpdates() {
-		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,
-				this);
-	}
-
-	/**
-	 * Null until the first location fix arrives after connecting.
+		if (mRequestingLocationUpdates && mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,
+					this);
+		}
+		mRequestingLocationUpdates = false;
+	}
+
+	/**
+	 * Null until the first location fix arrives after connecting; a fix survives recreation of
+	 * the activity.
 	 */
 	public Location getLastLocation() {
 		return mLastLocation;
